Choosing remove in a player's long-press menu on the external player screen deletes that player straight away. One slip on a remote or touch screen loses the entry, and the user has to add it again.

Please have the screen ask first. The question should name the app in words the user recognises, or show its package name if the app is no longer installed. Only a clear yes should delete the player; cancelling or pressing back must leave everything as it was. An unanswered question should still be there after the screen is rotated or recreated.

Today removePlayer goes directly into viewModel.viewModelScope.launch and runs removeExternalPlayerJob for the package it was given. Its own comment says it is the remove item of a player's long-press menu, so a single choice in that menu is the whole distance between a player and its deletion. Nothing in the method gives the user a chance to back out, and because the work runs in the view model's scope, leaving the screen is no dependable way to stop it either.

I considered an undo offered after the deletion, since that interrupts less. It would mean putting a deleted player back, and all I have at this point is a package name and a position. Restoring the entry properly would probably need the stored model and an insert path that I would have to check elsewhere. Asking beforehand needs none of that: the deletion stays exactly as it is and merely starts later.

The question belongs in the activity and not in whatever calls it. AppListAdapter takes an AddedExternalPlayerActivity as its callBack, and this class implements the adapter's listener, so removePlayer must keep its name and parameters. It becomes the point where the question is raised, and the existing coroutine body moves unchanged under a private deletePlayer that only the positive button reaches. The position argument plays no part in the question, because the package name is what the deletion works with.

For the dialog I use the platform's android.app.AlertDialog, which asks nothing of the activity's theme that I would have to verify. The title reuses R.string.external_player, already the header text here, and the buttons use the platform's own OK and Cancel strings, which come translated. The message is the weak spot: it is an English literal, because the resource files are outside this change and I will not refer to a string I have not confirmed exists. Moving it to a resource is a sensible follow-up.

The message should say which app is meant, and a raw package name is poor for that. The package manager can turn it into the label the user knows. That lookup throws NameNotFoundException when the app has been uninstalled, which is quite a likely reason for wanting to remove a player, so in that case the package name itself is shown. The same fallback covers a package that the system hides from this app. The exception must not escape, or stale entries would become impossible to remove.

Take a call removePlayer(0, "com.example.player") where the installed app is labelled Example Player. Under the present lines the coroutine is launched at once and the player is deleted. Under the new ones the call only shows "Remove Example Player from the list?"; OK launches the same coroutine with "com.example.player", while Cancel or back launches nothing. If that app has been uninstalled, the message reads "Remove com.example.player from the list?" and the answers work the same way.

A dialog brings a lifecycle problem that the direct deletion did not have. On rotation the activity is destroyed while the dialog is still showing, which leaks its window and silently drops the question. So I keep the package being asked about in pendingRemoval, write it out in onSaveInstanceState, and ask again at the end of onCreate if a value comes back. The dialog itself is held in removalDialog so that onDestroy can dismiss it.

The order of those steps matters. A dismiss listener clears pendingRemoval, which covers OK, Cancel and back in one place. Dismissing in onDestroy triggers it too, but by then the state has already been saved, so the recreated screen still gets its question. Once the user has answered, the field is null, a null string is saved, and nothing is asked on the next creation. Going to the background and returning leaves the dialog standing, and the list read in onResume carries on behind it without touching the pending package.

Tests should pin down that removePlayer alone deletes nothing, that OK deletes exactly the named package, and that Cancel and back both leave the player in place. A recreation with the question open should show it again for the same package, and a recreation after an answer should show none. One more case should use a package that is not installed, checking that the message falls back to the package name and that OK still removes the entry.

@@ -1,5 +1,7 @@
 package com.velbevel.devplayer.activities
 
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,12 @@
     /** The added players the list shows; replaced in place when the view model publishes. */
     val players = ArrayList<ExternalPlayerModelClass>()
 
+    /** The package whose removal waits for the user's answer; null when nothing is asked. */
+    private var pendingRemoval: String? = null
+
+    /** The removal question, held so that it is closed together with the activity. */
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_added_external_player)
@@ -53,6 +61,7 @@
             diff.dispatchUpdatesTo(adapter)
             empty.visibility = if (players.isEmpty()) View.VISIBLE else View.GONE
         })
+        savedInstanceState?.getString(STATE_PENDING_REMOVAL)?.let { askToRemove(it) }
     }
 
     /** The list is read again on each return, so a player added on the add screen shows. */
@@ -61,12 +70,53 @@
         viewModel.viewModelScope.launch { GetExternalPlayerListCoroutine(viewModel) }
     }
 
+    /** An unanswered removal question is kept, so the recreated screen asks it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVAL, pendingRemoval)
+    }
+
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * AppListAdapter.AppSelectionListener's member (the remove item of a player's long-press
-     * menu): the player is deleted, then the list is read again and published to the view
-     * model's externalPlayers.
+     * menu): the user is asked first, and the player is deleted only on OK.
      */
     override fun removePlayer(position: Int, packageName: String) {
+        askToRemove(packageName)
+    }
+
+    private fun askToRemove(playerPackage: String) {
+        pendingRemoval = playerPackage
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.external_player)
+            .setMessage("Remove ${playerLabel(playerPackage)} from the list?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePlayer(playerPackage) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingRemoval = null }
+            .show()
+    }
+
+    /** The app's name as the user knows it, or its package name when it is not installed. */
+    private fun playerLabel(playerPackage: String): CharSequence =
+        try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(playerPackage, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            playerPackage
+        }
+
+    private companion object {
+        const val STATE_PENDING_REMOVAL = "pending_removal"
+    }
+
+    /**
+     * The player is deleted, then the list is read again and published to the view model's
+     * externalPlayers.
+     */
+    private fun deletePlayer(packageName: String) {
         viewModel.viewModelScope.launch {
             viewModel.externalPlayers.value = withContext(viewModel.repository.dispatcher) {
                 removeExternalPlayerJob(viewModel, packageName)
